On the brand details page, share, search and introduce react to every tap that gets past the listeners' built-in debouncing. That debouncing only swallows taps arriving almost together. An impatient second tap a fraction of a second later runs the handler again, and tapping two of these controls in quick succession runs both.

Let the page's owner set a minimum time between taps that start any of these three actions, counted across all three together. Back must never be held up. Without a setting, everything behaves as today. A negative time should be rejected.

The listeners for share, search and introduce are all built on the library's debouncing click listener, and each body does one thing: it passes the clicked view on to the activity's handler. No condition stands between the listener and the handler, so whatever the library lets through reaches clickShare, clickSearch or clickIntroduce.

The library's debouncing is narrower than its name suggests. As I know it, it closes a static flag on a click and opens it again through a posted message. That stops two clicks queued in the same pass of the main loop, such as two fingers landing together. It does not stop a second tap a couple of hundred milliseconds later, because the posted message has long since run by then. So the class comment is right to call these listeners debounced, but the protection covers only near-simultaneous taps.

What the three handlers do lies in the activity, but their names suggest that each opens something: a share panel, a search screen, an introduction. If so, a repeated tap during a slow transition probably stacks the same screen twice. Two different controls tapped in a hurry probably open two things on top of each other. Both cases come from the same gap.

The binding is a sensible home for the setting. The class comment says that the search and introduce views are never stored on the activity, so the activity has no field through which it could switch those two off for a moment. All three listeners are created here, and one check in front of the three calls covers them evenly. Repeating a time check inside each activity handler would spread one rule over three methods and would need shared state anyway.

I consider disabling the views for the length of the interval and enabling them again with a delayed message. That brings a timer that has to be cancelled on unbind, and it may change how the controls are drawn if their backgrounds or text colours have a disabled state. Comparing two timestamps when a tap arrives needs neither, and leaves nothing pending when the page closes.

The time of the last accepted tap is shared by the three controls and not kept per view. With separate times, share followed at once by introduce would still run both handlers, which is half of the problem. Back stays outside the rule altogether. Leaving the page must work at any moment, including right after an accidental tap on share, and a dropped back tap would feel like a frozen screen.

The setting starts at zero, and zero has to mean exactly the present behaviour. The check refuses a tap only when the elapsed time is strictly less than the interval. Elapsed time on a monotonic clock is never negative, so with zero nothing is refused. I still record the time of accepted taps while the interval is zero, so an interval set later counts from the latest real action and not from some arbitrary moment.

Take a share tap at clock time 10000 and another at 10180. Under the present lines clickShare runs both times, since the library flag is open again well before the second tap. With an interval of 600, the first tap is accepted and 10000 is stored. The second finds 180 elapsed, 180 is less than 600, and clickShare does not run. A tap at 10600 finds exactly 600 elapsed, which is not less than 600, so it is accepted and 10600 becomes the stored time.

Now take share at 10000 and introduce at 10250 with the same interval. Today both handlers run. With the shared time, introduce sees 250 elapsed and is ignored. With the interval left at zero, the comparison is 250 against 0, which refuses nothing, and both run as they do now.

The very first tap needs care. If the stored time simply began at zero, a tap soon after the device boots could look as if it followed an action, provided the interval were longer than the time since boot. That is unlikely but cheap to rule out, so a separate marker value of minus one means that no action has happened yet. The clock never returns a negative number, so the marker cannot collide with a real time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it. A jump backwards would make the elapsed time negative and block the three controls until the clock caught up. The elapsed clock only moves forward, and it also counts sleep, so a page resumed after the device has slept does not treat an old tap as recent.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds against an interval of 600 would extend the wait with each tap and never get through. Because only accepted taps are recorded, such a user gets an action on every second tap. One limit remains: the time is taken before the handler runs. If a handler blocks the main thread for longer than the interval, a tap queued meanwhile is accepted afterwards. The owner should pick an interval that outlasts the usual opening of a screen.

A negative interval has no useful meaning. Under the comparison it would quietly act like zero, which hides a mistake in the caller, so the setter throws an IllegalArgumentException that names the bad value. The constructors keep their signatures, so existing code that creates the binding needs no change. Code that wants the setting has to hold the binding by its own type, since the Unbinder interface knows nothing of it. If the activity currently keeps only an Unbinder, that is the one thing to adapt on its side.

A test should replace or advance the system clock and pin down a few points. With no setting, two spaced taps on share both reach the handler. With 600 set, the tap at 180 is dropped and the one at exactly 600 is accepted. A share tap holds back introduce and search but never back. Steady tapping still gets through, and a negative value throws. The test must also let the main loop run between taps, or the library's own flag will swallow the second one and the interval will seem to work when it was never consulted.

@@ -3,11 +3,13 @@
  * required view by id and assigns the activity's view fields, including the tab layout, the pager
  * and the status-bar spacer. It also attaches debounced click listeners for back, share, search
  * and introduce. The search and introduce views are bound only for their click handlers and are
- * never stored on the activity. unbind must run once, after which it nulls every field it set and
- * detaches the four listeners.
+ * never stored on the activity. A minimum interval can be set between the taps that start share,
+ * search or introduce; none is set at first, and back is never held up by it. unbind must run
+ * once, after which it nulls every field it set and detaches the four listeners.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,24 @@
      */
     private View introduceView;
 
+    /**
+     * Value of lastActionTime while no share, search or introduce tap has been acted on. The
+     * clock never returns a negative time, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_ACTION_TIME = -1L;
+
+    /**
+     * Shortest time in milliseconds between two taps that start share, search or introduce. Zero
+     * sets no limit beyond the debouncing of the listeners themselves.
+     */
+    private long minActionInterval = 0L;
+    /**
+     * Time, as given by SystemClock.elapsedRealtime, of the last share, search or introduce tap
+     * that was acted on. The three controls have it in common, so a tap on one of them also holds
+     * up the other two.
+     */
+    private long lastActionTime = NO_ACTION_TIME;
+
     @UiThread
     public BrandDetailsNewActivity_ViewBinding(BrandDetailsNewActivity target)
     {
@@ -79,7 +99,10 @@
             @Override
             public void doClick(View v)
             {
-                target.clickShare(v);
+                if (acceptAction())
+                {
+                    target.clickShare(v);
+                }
             }
         });
         target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.abl_brand_details, "field 'mAppBarLayout'", AppBarLayout.class);
@@ -105,7 +128,10 @@
             @Override
             public void doClick(View v)
             {
-                target.clickSearch(v);
+                if (acceptAction())
+                {
+                    target.clickSearch(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_brand_details_introduce, "method 'clickIntroduce'");
@@ -115,9 +141,53 @@
             @Override
             public void doClick(View v)
             {
-                target.clickIntroduce(v);
-            }
-        });
+                if (acceptAction())
+                {
+                    target.clickIntroduce(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the shortest time that must pass between two taps that start share, search or
+     * introduce. A tap that comes earlier is ignored, whichever of the three controls it hits.
+     * Back is not affected, so the user can leave the page at any moment.
+     *
+     * The interval applies from the next tap on and is counted from the last tap that was acted
+     * on, even if that tap came before this call.
+     *
+     * @param intervalMillis the interval in milliseconds; zero, the initial value, sets no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    @UiThread
+    public void setMinActionInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative action interval: " + intervalMillis);
+        }
+        minActionInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether a share, search or introduce tap arriving now may start its action, and
+     * records the time if it may.
+     *
+     * @return false if the tap comes too soon after the last one that was acted on
+     */
+    private boolean acceptAction()
+    {
+        // Not the wall clock: setting that back would block the controls until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != NO_ACTION_TIME && now - lastActionTime < minActionInterval)
+        {
+            // An ignored tap leaves lastActionTime alone, otherwise steady tapping would put the
+            // next action off for ever.
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @CallSuper
